List-valued extras on a row, such as the image paths a grid holder shows, can only be read today by pulling the raw value out of the extras map and making an unchecked cast. A wrong element type then surfaces later, far from the read. A typed way to read a list extra is wanted: it should check the elements up front and fail with a message naming the key.

Extras on a row are kept in a plain HashMap. The one typed accessor, getExtra, does a single type.cast on the stored value. That works for scalar extras like an Integer count, but not for a list. A Class object cannot express List<String>, so getExtra(key, List.class) gives back a raw List, and the element type is never checked. In practice the grid holder reads its images by calling getExtras().get("images") and casting the result to ArrayList<String>. That cast is unchecked. If some caller put a list of Integer or of File under that key, nothing fails at the read. The ClassCastException appears later, wherever an element is first used as a String, and by then the key that caused it is no longer known.

I want a second accessor that takes the key and an element class. It returns the stored list typed as List<E> after checking that each non-null element is an instance of that class. When the value is not a List at all, or an element has the wrong type, it throws ClassCastException, the same exception type getExtra throws. The message names the key and the classes involved. A missing key returns null, as getExtra does. That matches hasExtra, which treats an absent key and a null value the same way.

I return the stored list itself rather than a copy. The comment on the extras field promises that changes made through the map are seen by the readers, and a copy would quietly break that for lists. A holder that adds to the returned list should see the same data the next bind does. I also considered a generic overload of getExtra that accepts a type token. It would pull in machinery this class does not use, and it would still need the element loop. Null elements pass through, just as getExtra passes a null value through. The comment on the extras field then has to name the new reader too, so it stays true.

Here is an example. With put("images", a list of "a.jpg" and "b.jpg"), the new accessor called with String.class returns that same list instance. With put("images", "a.jpg"), the holder's current cast throws a ClassCastException that does not mention the key. The new accessor throws a message saying the images extra is not a List and naming java.lang.String. With a list holding the Integer 3, the current code returns the list without complaint and fails only when an element is later used as a String. The new accessor fails at the read and reports that the extra holds java.lang.Integer, not java.lang.String.

Nothing existing changes. The existing methods and getExtras keep their behaviour, so every current caller still compiles and gets the same values. A test should cover the absent key returning null, the returned instance being identical to the stored list, a null element being accepted, a non-list value throwing, and a mismatched element throwing with the key in the message.

@@ -45,7 +45,7 @@
     private boolean countHidden;
     /**
      * Each item has its own map, and getExtras returns it directly, so changes made through that
-     * map are seen by getExtra and hasExtra.
+     * map are seen by getExtra, getExtraList and hasExtra.
      */
     private final Map<String, Object> extras = new HashMap<>();
 
@@ -204,6 +204,32 @@
         return type.cast(extras.get(key));
     }
 
+    /**
+     * Reads a list extra whose elements must all be of elementType, such as the image paths a
+     * grid holder shows. Null when the key was never put. The stored list itself is returned, not
+     * a copy, so changes made through it are seen by later reads.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getExtraList(String key, Class<E> elementType) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("extra " + key + " is not a List: "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (Object element : list) {
+            // Null elements pass, as a null value does in getExtra.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("extra " + key + " holds "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+        }
+        return (List<E>) list;
+    }
+
     public boolean hasExtra(String key) {
         // A key put with a null value counts as absent, because only the stored value is checked.
         return extras.get(key) != null;
